Callers can only ask whether the cached configuration has expired, so the only way to refresh on time is to keep polling. There is no way to learn when the cache will expire, or how long remains until then, so the next check cannot be scheduled for the right moment. Callers should be able to get both the instant at which a new request becomes due and the time left until then. The answers must agree with the existing expiry check, including after a restart when the receive time comes back from storage.

The class keeps two timers. `mLastRequestTime` is held only in memory and starts at the epoch. The last-update time is held in memory, and after a restart it is read from storage at minute precision. `hasExpired` returns true only when both waits have passed. Each check runs through `hasTimePassedSince`, which adds the wait to the stored instant with a `Calendar` and tests whether the result is strictly before now. The deadline is computed and thrown away inside that boolean test, so nothing outside the class can find out when expiry will happen.

Because of that, a refresher can only call `hasExpired` over and over. The refresher probably drives this from some timer or trigger. With a receive wait of 60 minutes, a fixed polling interval either checks too often or misses the moment by up to a whole interval. The class already has everything needed to say when the answer will flip. It just does not expose it.

I want two public queries. One returns the instant at which the cache expires. The other returns the milliseconds left until then, clamped at zero. Both waits must pass, so expiry falls at the later of the two deadlines, not the earlier one. The date is the more general answer. The millisecond count is what a scheduler wants to pass straight to a delay, and it saves every caller from doing the same subtraction and clamp.

To keep the new queries and `hasExpired` from drifting apart, I will move the deadline arithmetic out of `hasTimePassedSince` into a private `getDeadline` helper. Both paths will use it. `hasTimePassedSince` then only compares the deadline against now, and it keeps its strict `before` test and the comment that explains it. The other route would be to rewrite `hasExpired` on top of the new expiration date. I am not doing that because it would change one detail: today the `&&` short-circuits, so while the request wait has not passed, `getLastUpdateTime` is never called and storage is not read. I leave `hasExpired` exactly as it is. The new expiration query always needs both deadlines, so it always goes through `getLastUpdateTime`. That loads from storage at most once and caches the result, including the epoch fallback, so the extra call costs nothing after the first time.

Here is an example with a receive wait of 60 and a send wait of 5. A configuration arrives at 10:00:00, a request goes out at 10:20:00, and it is now 10:30:00. Today `hasExpired` returns false, and that is all a caller learns. With the new queries, the request deadline is 10:25:00 and the update deadline is 11:00:00. The expiration time is the later one, 11:00:00, and the remaining time is 1,800,000 milliseconds. `hasExpired` still says false. Once both deadlines lie in the past, `hasExpired` turns true and the remaining time stays at zero.

Straight after construction with nothing stored, the request time is the epoch, and `tryLoadFromStorage` returns the epoch for the update time. Both deadlines then fall a few minutes after 1970, so the expiration time is far in the past. The remaining time is 0 and `hasExpired` is true, which matches. A stored value that cannot be parsed gives the same result, because it also falls back to the epoch. I will extend that comment in `tryLoadFromStorage` to say the expiration time then lies in the past.

The boundary needs care. `hasExpired` uses a strict `before`, so when a deadline equals the current instant it still reports false. The remaining-time query clamps at zero, so at that same instant it returns 0 while `hasExpired` is false for that one millisecond. I could return 1 at equality to cover this, but then "0 means expired" would be a special case that callers must know about, and the clock moves on anyway. I will keep the plain clamp and say in a comment that a caller waiting exactly the returned delay may need to check once more.

Minute precision in storage matters here. `configurationUpdated` writes the time in the "yyyy-MM-dd HH-mm" format, so the seconds are lost. If the configuration arrived at 10:00:45 and the process restarts, the reloaded update time is 10:00:00. The expiration time then becomes 11:00:00 instead of 11:00:45. So after a reload the date can be up to 59 seconds earlier than it was before the restart. `hasExpired` has the same drift already, because both read the same value. I will add this to the existing comment in `configurationUpdated`. I will not change the stored format, because saved data already depends on it.

The `Date` objects returned come fresh from `Calendar.getTime()`. A caller can mutate the returned expiration time without touching `mLastRequestTime` or `mLastUpdateTime`. I do not need to copy anything. The class comment also needs a sentence on the new ability, since it currently describes only the report-then-check pattern. I will also adjust the comment in `hasExpired`, so that its example points out that the same answer comes from the later of the two deadlines.

Nothing the callers use changes. `configurationRequestSent`, `configurationUpdated`, `hasExpired` and `hasEverReceivedServerConfiguration` keep their signatures and behaviour. The constructor and the DI module are untouched, and the refresher keeps compiling as before. Whether it starts scheduling with the new queries is a separate step.

Tests should pin down several cases. The expiration time equals the later of the two deadlines whichever timer is the later one. The remaining time is never negative and is 0 when `hasExpired` is true. A fresh instance with nothing stored gives an expiration time in the past. After `configurationUpdated`, the expiration time sits one receive wait ahead. A stored value reloaded on a new instance gives a deadline on a whole minute. A test should also confirm that `hasExpired` still does not read storage while the request wait is pending.

@@ -3,7 +3,9 @@
  * from the last request sent and lives only in memory. The other counts from the last
  * configuration received and is also saved to AppStorage as a minute-precision string, so it
  * survives restarts. Callers report sends through configurationRequestSent and arrivals through
- * configurationUpdated, then check hasExpired.
+ * configurationUpdated, then check hasExpired. Callers that want to schedule the next check
+ * instead of polling can ask for the instant at which both waits will have passed, or for the
+ * time remaining until then.
  */
 package com.renratro.solutohome.configuration.persistence;
 
@@ -50,7 +52,8 @@
     {
         mLastUpdateTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-        // Stored at minute precision, so a time reloaded from storage has lost its seconds.
+        // Stored at minute precision, so a time reloaded from storage has lost its seconds, and
+        // the expiration time computed from it after a restart can be up to 59 seconds earlier.
         mAppStorage.put("lastServerConfigurationReceivedAt", formatter.format(mLastUpdateTime));
     }
 
@@ -61,8 +64,32 @@
     {
         // Both waits must have passed. For example, with a receive wait of 60 and a send wait of
         // 5, a configuration received 30 minutes ago keeps this false even though the last request
-        // was 10 minutes ago.
+        // was 10 minutes ago. The same answer follows from the later of the two deadlines, which
+        // getExpirationTime returns.
         return hasTimePassedSince(mLastRequestTime, mTimeToWaitAfterSendingRequestToServerInMinutes) && hasTimePassedSince(getLastUpdateTime(), mTimeToWaitAfterReceivingConfigurationFromServerInMinutes);
+    }
+
+    /**
+     * Returns the instant at which the cache expires, that is the later of the two deadlines.
+     * If both deadlines already lie in the past, the returned date is in the past too.
+     */
+    public Date getExpirationTime()
+    {
+        Date requestDeadline = getDeadline(mLastRequestTime, mTimeToWaitAfterSendingRequestToServerInMinutes);
+        Date updateDeadline = getDeadline(getLastUpdateTime(), mTimeToWaitAfterReceivingConfigurationFromServerInMinutes);
+        // hasExpired needs both waits to pass, so the later deadline is the one that counts.
+        return requestDeadline.after(updateDeadline) ? requestDeadline : updateDeadline;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the cache expires, or 0 if it has already expired
+     */
+    public long getMillisUntilExpiration()
+    {
+        long remaining = getExpirationTime().getTime() - new Date().getTime();
+        // hasExpired compares strictly, so at a remaining time of exactly 0 it still reports false
+        // for that instant; a caller waiting this long should expect to check once more.
+        return Math.max(0L, remaining);
     }
 
     public boolean hasEverReceivedServerConfiguration() {
@@ -72,12 +99,16 @@
     }
 
     private boolean hasTimePassedSince(Date date, int minutesToWait) {
+        // The comparison is strictly before now, so a deadline that equals the current instant
+        // does not count as passed.
+        return getDeadline(date, minutesToWait).before(new Date());
+    }
+
+    private Date getDeadline(Date date, int minutesToWait) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, minutesToWait);
-        // The comparison is strictly before now, so a deadline that equals the current instant
-        // does not count as passed.
-        return calendar.getTime().before(new Date());
+        return calendar.getTime();
     }
 
     private Date getLastUpdateTime() {
@@ -102,7 +133,7 @@
         }
 
         // A missing or unparseable stored value yields the epoch, which makes the receive wait
-        // count as already elapsed.
+        // count as already elapsed and puts its deadline in the past for getExpirationTime.
         return new Date(0);
     }
 }
